Every image that goes through `encodeImageIntoBase64` gets the same treatment: its longer side becomes 1000 pixels and the JPEG quality is 90. A caller cannot ask for a sharper photo or a lighter upload, and a small image such as a signature is always enlarged, which costs bytes and adds no detail.

Let callers choose the longest side, the JPEG quality, and whether small images are enlarged. Reject out-of-range values with an `IllegalArgumentException`. Existing calls must keep today's settings. Very narrow images, whose short side currently rounds down to zero and makes scaling fail, should encode too.

`encodeImageIntoBase64` takes only a path and a `Context`. The two numbers that decide how heavy and how sharp the result is are literals inside its body: `getResizedBitmap` is called with 1000, and `compress` is called with 90. Whoever calls the method has to accept both, and the only ways around them are to change the numbers for everybody or to write a second encoder.

That matters because the callers do not all send the same kind of picture. `StringUtils` encodes `roomInspection.signaturePath` as well as `contentVersion.local_path_toImage`, so a signature and an inspection photo are processed with identical settings. A photo that must show a fine defect probably benefits from more pixels, while a signature is probably legible with far fewer.

The second limitation sits in `getResizedBitmap`. It sets the longer side to `maxSize` whether the source is larger or smaller, so despite its name the parameter is a target and not a maximum. A 400x200 image has a ratio of 2, takes the first branch and comes out as 1000x500. That turns 80,000 pixels into 500,000 without any new information, and all of them are then compressed and encoded as text.

I could simply stop enlarging for everyone, but that would change the dimensions of what existing calls produce. A server or a report layout may rely on the 1000 pixel side, and I would have to check that before touching it. So enlarging stays the default, and a caller opts out with `upscale = false`.

For the shape of the option I prefer three parameters with default values on the existing method. A separate options class would be more machinery than three simple values deserve, and a second method next to the first would leave two entry points to keep in step. Named arguments keep a Kotlin call readable even when it sets only `quality`. The defaults for size and quality become public constants, so the numbers 1000 and 90 have one home, and a caller can refer to them when it computes its own value.

Default values alone would replace the two-argument method in the bytecode with a longer one. Kotlin callers would not notice after a rebuild, but a Java caller would no longer compile. `@JvmOverloads` keeps the two-argument form available, and it also gives Java the shorter combinations in parameter order. The two calls in `StringUtils` need no change and still resolve to 1000, 90 and enlarging.

Once the numbers come from outside, they need checking. A `maxSize` of zero or less makes no sense as a length, and `compress` accepts a quality from 0 to 100 only. I check both with `require` at the top of the method, ahead of the test for skipped paths. The order is deliberate: a wrong setting then fails on every call, and does not hide behind a path that happens to be empty. It also fails before the content resolver opens a stream. The defaults pass both checks, so a call that sets nothing never meets the new exception.

A freely chosen size also makes an existing rounding problem easier to hit. The shorter side is computed as a float and truncated with `toInt()`. For a 4000x2 image the ratio is 2000, the height becomes 0.5 and truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. With the fixed size of 1000 this takes a ratio above 1000, which is rare. With a size of 100, a 1500x10 strip is enough, because its height works out at about 0.67. I therefore hold the shorter side at a minimum of 1, which gives 1000x1 and 100x1 for these two images.

That minimum also applies to calls that use the defaults, so it is a visible difference for them. It only turns a failure into a result, though. Any image whose shorter side truncates to 1 or more gets the same dimensions as before, because the ratio, the comparison with 1 and the truncation all stay as they are.

I move the arithmetic out of `getResizedBitmap` into `getScaledSize`, which takes and returns plain integers. `getResizedBitmap` then only decides whether to scale at all, and the size calculation no longer depends on a `Bitmap`. I make the new function `internal` and not `private`, so that a unit test in the same module can call it directly. The zero fallbacks for a missing image also disappear, since the calculation now runs only inside the `let` for a non-null bitmap.

The check for leaving an image alone compares the longer side with `maxSize` using `<=`. An image that is exactly at the limit is therefore returned untouched, and one that is a single pixel over is scaled down. Returning the same instance is safe here, because neither `getResizedBitmap` nor the code after it recycles a bitmap. With `upscale = false`, the 400x200 signature stays 400x200, whereas a 3000x4000 photo is still reduced to 750x1000.

A portrait photo shows the other setting. At 3000x4000 the ratio is 0.75, so the present lines always yield 750x1000. With `maxSize = 600` the new lines take the same branch and yield 450x600, and with `maxSize = 2000` they yield 1500x2000. The limit is applied to `orientedBitmap`, which is the bitmap `getRotatedImage` returns. It therefore concerns the longer side of the upright picture, and a caller does not need to know how the camera stored it.

Two comments would become false and have to follow the code. The one beside the resize call says that 1000 is the maximum size, and the one above `compress` says that quality is 90. The first can go, because the argument now has a name, and the second keeps only its remark about `NO_WRAP`. The file header and a KDoc block on the method should describe the choices, including the fact that large images are reduced whatever `upscale` says.

Tests should start with `getScaledSize`: 4000x2000 and 3000x4000 at 1000, a square image, 400x200 growing to 1000x500, and 4000x2 ending at 1000x1. Tests with real bitmaps probably need a device or a simulated Android runtime. They should decode the returned text and compare dimensions for a two-argument call, for `upscale = false` on an image below, at and above the limit, and for a custom `maxSize`. Finally, a `maxSize` of 0 and qualities of -1 and 101 should each throw `IllegalArgumentException`, even with a null path, while qualities 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Prepares photos for upload and storage. It creates timestamped files for camera captures, turns
  * an image file into an upright, resized, JPEG-compressed Base64 string, and writes Base64 image
  * data back to a file exposed through a FileProvider content Uri. Encoding decodes pixels from a
- * stream, reads EXIF orientation from the file by path, and rotates before scaling.
+ * stream, reads EXIF orientation from the file by path, and rotates before scaling. The caller
+ * may choose the length of the longer side, the JPEG quality and whether small images are
+ * enlarged.
  * createImageFile records the last created path in object-level state that stays set until the
  * next call.
  */
@@ -29,6 +31,12 @@
 
 object ImageUtils {
 
+    /** Longer side, in pixels, of an encoded image when the caller does not choose one. */
+    const val DEFAULT_MAX_SIZE = 1000
+
+    /** JPEG quality, out of 100, of an encoded image when the caller does not choose one. */
+    const val DEFAULT_JPEG_QUALITY = 90
+
     /**
      * Set by createImageFile. Reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -52,8 +60,29 @@
         return file
     }
 
-    @Throws(IOException::class)
-    fun encodeImageIntoBase64(imagePath:String?/* not a URL */, context: Context): String? {
+    /**
+     * Reads the image at imagePath, turns it upright, scales it and returns it as the Base64 text
+     * of a JPEG. Returns null for a path that is skipped.
+     *
+     * @param maxSize length in pixels of the longer side after scaling, at least 1
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @param upscale true enlarges an image whose longer side is below maxSize, false keeps such
+     * an image at its own size. Larger images are scaled down in both cases.
+     * @throws IllegalArgumentException if maxSize or quality is out of range
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun encodeImageIntoBase64(
+        imagePath:String?/* not a URL */,
+        context: Context,
+        maxSize: Int = DEFAULT_MAX_SIZE,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        upscale: Boolean = true
+    ): String? {
+        // Checked before the path, so that a wrong setting fails even when the image is skipped.
+        require(maxSize > 0) { "maxSize must be positive but was $maxSize" }
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+
         // Empty paths, the literal "null" and paths containing Downloaded are skipped with null.
         if (imagePath.isNullOrEmpty() || imagePath == "null" ||imagePath.contains("Downloaded")) {
             return null
@@ -68,13 +97,13 @@
         val bitmapWq = inputStream?.let { inputStream1 ->
             bitmap?.let {
                 val orientedBitmap = getRotatedImage(inputStream1, imagePath, bitmap)
-                getResizedBitmap(orientedBitmap, 1000)  // 1000 is the max image size
+                getResizedBitmap(orientedBitmap, maxSize, upscale)
             }
         }
         inputStream?.close()
 
-        // Quality is 90 out of 100, and NO_WRAP keeps the Base64 text on one line.
-        bitmapWq?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // NO_WRAP keeps the Base64 text on one line.
+        bitmapWq?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         val byteArrayImage: ByteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArrayImage, Base64.NO_WRAP)
     }
@@ -122,22 +151,35 @@
     }
 
 
-    // Scales the bitmap so that its longer side equals maxSize
-    private fun getResizedBitmap(image: Bitmap?, maxSize: Int): Bitmap? {
-        var width = image?.width?.toFloat() ?: 0.0f
-        var height = image?.height?.toFloat() ?: 0.0f
-        val bitmapRatio = width / height
-        // Example: 4000x3000 has a ratio of 1.33 and becomes 1000x750. 3000x4000 and square images
-        // take the else branch and become 750x1000 and 1000x1000. Smaller images are scaled up the
-        // same way.
-        if (bitmapRatio > 1) {
-            width = maxSize.toFloat()
-            height = (width / bitmapRatio)
+    // Scales the bitmap so that its longer side equals maxSize. When upscale is false, a bitmap
+    // whose longer side is already within maxSize is returned without scaling.
+    private fun getResizedBitmap(image: Bitmap?, maxSize: Int, upscale: Boolean): Bitmap? {
+        return image?.let {
+            if (!upscale && maxOf(it.width, it.height) <= maxSize) {
+                it
+            } else {
+                val (width, height) = getScaledSize(it.width, it.height, maxSize)
+                Bitmap.createScaledBitmap(it, width, height, true)
+            }
+        }
+    }
+
+    // Returns the width and height that keep the aspect ratio and make the longer side equal
+    // maxSize.
+    internal fun getScaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val bitmapRatio = width.toFloat() / height.toFloat()
+        // Example for a maxSize of 1000: 4000x3000 has a ratio of 1.33 and becomes 1000x750.
+        // 3000x4000 and square images take the else branch and become 750x1000 and 1000x1000.
+        // Smaller images are scaled up the same way.
+        // The shorter side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects, so it is kept at 1 or more.
+        return if (bitmapRatio > 1) {
+            val scaledHeight = (maxSize / bitmapRatio).toInt()
+            Pair(maxSize, scaledHeight.coerceAtLeast(1))
         } else {
-            height = maxSize.toFloat()
-            width = (height * bitmapRatio)
-        }
-        return image?.let { Bitmap.createScaledBitmap(it, width.toInt(), height.toInt(), true) }
+            val scaledWidth = (maxSize * bitmapRatio).toInt()
+            Pair(scaledWidth.coerceAtLeast(1), maxSize)
+        }
     }
 
     @Throws(IOException::class)
